Spreadsheets that reach filter detection as an in-memory or stream-backed binary, rather than as a plain file, are often not recognised as zip workbooks. The zip check reopens the file by the name it was given, and that name may not exist on disk or may not point at the content. The check then reports an ordinary zip, and a valid xlsx or xlsm can be rejected. The four-byte signature read can also fail on a stream that delivers fewer bytes per call. Zip detection should depend on the binary's own content, whatever kind of binary it is.

Today zipFileTest works in two stages. First it reads four bytes from binary.getInputStream() with a single stream.read(fourBytes, 0, 4) call and compares them with ZIP_SIG. Only after that match does it open a java.util.zip.ZipFile. A FileRoBinary is opened from its srcFile. Any other binary is opened from the filePath argument, and the comment there says getFilterID passes the uri as that argument. The entries are then enumerated. A vbaProject.bin entry returns MACRO_CONTAINED_ZIP at once. A [Content_Types].xml entry together with a workbook.xml entry gives OOXML_ZIP, and anything else gives ORDINARY_ZIP, including failure to open the zip at all.

The weak point is the non-file branch. The binary has already shown it starts with a zip signature, yet the entries are read from whatever lies at a path string. That string is a uri, and it may be an extension-like name, a ".cbf" document uri, or a location that does not exist on disk. The filter facade probably hands over a stream-backed binary together with such a name. In that case new ZipFile(filePath) throws, the ZipException or IOException handler logs a debug line, both flags stay false, and the method falls through to ORDINARY_ZIP. The caller probably turns that into -1, so a valid workbook is refused. If the path does exist but holds something other than the binary's content, the answer describes the wrong file.

The signature read has a smaller problem of the same kind. InputStream.read may return fewer bytes than requested. File streams almost never do, but wrapped or network-backed streams can. A short first read leaves zeros in fourBytes, the comparison with ZIP_SIG fails, and a real zip is reported as NOT_ZIP.

I want the entry names to come from the binary itself whenever the binary is not a file. java.util.zip.ZipInputStream over binary.getInputStream() does that with the standard library alone. It walks the local entry headers in order, and getNextEntry gives each entry's name. That is all the classification needs. It requires no temporary file and no guessing about what the path means.

I considered streaming every binary, files included, which would make the code path uniform. I am not doing that. ZipFile reads the central directory, which is the authoritative list of entries. It copes with entries that ZipInputStream refuses, for example stored entries that use a data descriptor, where ZipInputStream throws a ZipException. For a FileRoBinary I therefore keep opening the source file as today. The stream walk becomes the route for every other binary. It also becomes the fallback when a file's central directory cannot be read, which today ends as ORDINARY_ZIP with nothing inspected. A file whose zip opens normally behaves exactly as it does now.

Both routes have to reach the same verdict from the same names. So I move the naming rules out of the enumeration loop into a small private nested class that records names and reports a ZIPTYPE. Its accept method ignores a null name, as the old entryName != null guard did. It returns true on a vbaProject.bin entry so that either walk can stop at once. It sets the content-types flag for a name ending in [Content_Types].xml and the workbook flag for a name ending in workbook.xml. The old continue only kept the first name from being tested against workbook.xml, and a name ending in [Content_Types].xml can never end in workbook.xml, so an else-if is equivalent. getType puts the macro first, then OOXML when both flags are set, then ORDINARY_ZIP. This is the old order.

The method's flow becomes the following. The ZipFile block now only runs for a FileRoBinary. Inside that block, after the entries are walked, a scanned flag is set. The existing ZipException and IOException handlers and the finally block that closes the zip stay as they are. After them, if nothing was scanned, a fresh recorder is filled from the content stream. The fresh recorder avoids carrying half-read state over from a failed central-directory attempt. The macro early exit keeps its meaning: the old code returned from inside the try, and the finally block closed the zip. The new code breaks out of the loop, the same finally block closes the zip, and getType reports MACRO_CONTAINED_ZIP.

The stream walk lives in its own private helper. It catches IOException, which covers ZipException, so a damaged or unsupported entry ends the walk while the names seen before it still count. It also catches IllegalArgumentException, which ZipInputStream throws for an entry name that is not valid in its charset. Without that catch the exception would escape zipFileTest and take the caller's generic exception path. A debug line is logged in both cases, in the same way the existing handlers log. The stream is closed in a finally block, and a failure to close is swallowed as the ZipFile close already is.

The signature read becomes a loop. It reads into fourBytes at the current offset until four bytes have arrived or read returns -1. If fewer than four arrived, the result is NOT_ZIP directly. The result for content shorter than four bytes is unchanged: before, the zero padding could never match a signature byte, since none of ZIP_SIG's bytes is zero, so it was NOT_ZIP too. The comparison loop with ZIP_SIG after the read stays as it is. I do not treat a zero return as an end, because read with a positive length returns at least one byte or -1.

The first example is a stream-backed binary holding an ordinary xlsx with the entries [Content_Types].xml, _rels/.rels and xl/workbook.xml, passed with a path such as "report.xlsx" that does not exist on disk. Now the signature matches and new ZipFile("report.xlsx") throws. The IOException handler logs, and the result is ORDINARY_ZIP. With the new code no ZipFile is attempted. The stream walk sees [Content_Types].xml and then xl/workbook.xml, and the result is OOXML_ZIP. If the same content also carries xl/vbaProject.bin, the walk stops there and returns MACRO_CONTAINED_ZIP.

The second example is a stream that returns two bytes per read call, over content that starts 0x50 0x4b 0x03 0x04. Now fourBytes holds 0x50 0x4b 0x00 0x00, the third byte differs from ZIP_SIG, and the result is NOT_ZIP. With the loop the remaining two bytes are read, the signature matches, and the entries are classified as above.

The filePath parameter is no longer consulted. I keep it in the signature because the method is public and is called with two arguments. The javadoc says the path is ignored, and the comment above the FileRoBinary branch no longer claims that other binaries are opened by path. The ZIPTYPE javadoc gains a note that the same rules apply to both sources of names. One new import is needed, java.util.zip.ZipInputStream. ZipFile, ZipEntry, Enumeration and FileRoBinary all stay in use.

One cost has to be accepted. ZipInputStream has to read through each entry's data to reach the next header, so a large non-file workbook is inflated once during detection. That only happens for binaries that are not file-backed or whose central directory cannot be read, and a macro entry ends the walk early.

Tests should pin down several cases. An in-memory binary with xlsx entries under a nonexistent path should give OOXML_ZIP. The same binary with vbaProject.bin should give MACRO_CONTAINED_ZIP. A zip without workbook.xml should give ORDINARY_ZIP. A stream that yields one byte per read should still pass the signature check. A FileRoBinary over a sound xlsx should give the same result as today. A FileRoBinary whose central directory is cut off but whose leading entries are intact should now be classified from those entries.

@@ -47,6 +47,7 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
+import java.util.zip.ZipInputStream;
 
 /**
  * The utility class for the calc filters
@@ -298,15 +299,19 @@
     /**
      * Result of zipFileTest: NOT_ZIP when the signature fails, MACRO_CONTAINED_ZIP as soon as a
      * macro entry is seen, OOXML_ZIP when both marker entries exist, and ORDINARY_ZIP for any
-     * other case.
+     * other case. The same rules apply whether the entry names come from the central directory
+     * or from the entry headers in the content.
      */
     private static enum ZIPTYPE {
         NOT_ZIP, ORDINARY_ZIP, OOXML_ZIP, MACRO_CONTAINED_ZIP,
     }    
     
     /**
-     * The cheap signature check runs first, so a non-zip file never reaches ZipFile. A read error
-     * at that stage also counts as NOT_ZIP.
+     * The cheap signature check runs first, so a non-zip binary is never parsed as a zip. A read
+     * error at that stage also counts as NOT_ZIP. A file-backed binary is read through the
+     * central directory of its source file. Any other binary, or a file whose central directory
+     * cannot be read, is classified from the entry headers in its own content. The path argument
+     * is not consulted.
      */
     public static ZIPTYPE zipFileTest(RoBinary binary, String filePath) {
     	
@@ -314,8 +319,21 @@
         try {
             InputStream stream = binary.getInputStream();
             byte[] fourBytes = new byte[4];
-            stream.read(fourBytes, 0, 4);            
-            stream.close();     
+            // A stream may hand over fewer bytes than asked for in one call, so the read is
+            // repeated until four bytes arrive or the content ends.
+            int read = 0;
+            while (read < fourBytes.length) {
+                int n = stream.read(fourBytes, read, fourBytes.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+            stream.close();
+            
+            if (read < fourBytes.length) {
+                return ZIPTYPE.NOT_ZIP;
+            }
             
             for (int i = 0; i < 4; i++) {
                 if (!(fourBytes[i] == ZIP_SIG[i])) {
@@ -326,44 +344,29 @@
             return ZIPTYPE.NOT_ZIP;
         }        
         
-        boolean hasContentType = false;
-        boolean hasOoxmlSignature = false;
+        // The same naming rules decide the type whichever way the entry names are read.
+        ZipEntryScan scan = new ZipEntryScan();
+        boolean scanned = false;
         
         ZipFile zipfile = null;
         
         try {
-        	// A file-backed binary is opened from its own source file. Other binaries are opened
-        	// by the path argument, which getFilterID passes as the uri.
+        	// Only a file-backed binary is opened through the central directory of its own source
+        	// file. Any other binary is scanned from its content after this block.
         	if(binary instanceof FileRoBinary){
             	zipfile = new ZipFile(((FileRoBinary)binary).srcFile.getAbsolutePath());
-        	}else{
-        		zipfile = new ZipFile(filePath);        		
         	}
             
-            Enumeration<? extends ZipEntry> enu = zipfile.entries();
-            
-            String entryName;
-            
-            while (enu.hasMoreElements()) {
-                entryName = enu.nextElement().getName();
+            if (zipfile != null) {
+                Enumeration<? extends ZipEntry> enu = zipfile.entries();
                 
-                if (entryName != null) {
-                    // Returns straight away; the finally block still closes the zip.
-                    if (entryName.endsWith("vbaProject.bin")) {//$NON-NLS-1$
-                        return ZIPTYPE.MACRO_CONTAINED_ZIP;
+                while (enu.hasMoreElements()) {
+                    // A macro entry ends the walk; the finally block still closes the zip.
+                    if (scan.accept(enu.nextElement().getName())) {
+                        break;
                     }
-                    
-                    // The content-types entry alone is not enough: a workbook.xml entry must also
-                    // be present for OOXML_ZIP.
-                    if (entryName.endsWith("[Content_Types].xml")) {//$NON-NLS-1$
-                        hasContentType = true;
-                        continue;
-                    }
-                    
-                    if (entryName.endsWith("workbook.xml")) {//$NON-NLS-1$
-                        hasOoxmlSignature = true;
-                    }
-                }
+                }
+                scanned = true;
             }
             
         } catch (ZipException e) {
@@ -379,12 +382,91 @@
             }
         }
         
-        if (hasContentType && hasOoxmlSignature) {
-            return ZIPTYPE.OOXML_ZIP;
-        } else {
+        if (!scanned) {
+            // Either the binary is not file-backed or its central directory could not be read,
+            // so the entry headers are walked from the binary's own content instead.
+            scan = new ZipEntryScan();
+            scanZipStream(binary, scan);
+        }
+        
+        return scan.getType();
+    }
+    
+    /**
+     * Walks the local entry headers in the binary's content. The walk ends at the first macro
+     * entry, at the end of the entries, or at an entry that cannot be read; the names seen before
+     * that still count.
+     */
+    private static void scanZipStream(RoBinary binary, ZipEntryScan scan) {
+        ZipInputStream zipStream = null;
+        
+        try {
+            zipStream = new ZipInputStream(binary.getInputStream());
+            ZipEntry entry;
+            
+            while ((entry = zipStream.getNextEntry()) != null) {
+                if (scan.accept(entry.getName())) {
+                    break;
+                }
+            }
+        } catch (IOException e) {
+            TFLog.debug(TFLog.Category.CALC, "Zip entries could not be read from the content."); //$NON-NLS-1$
+        } catch (IllegalArgumentException e) {
+            // An entry name that is not valid in the zip's charset.
+            TFLog.debug(TFLog.Category.CALC, "A zip entry name could not be decoded."); //$NON-NLS-1$
+        } finally {
+            if (zipStream != null) {
+                try {
+                    zipStream.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+    
+    /**
+     * Decides the ZIPTYPE of one zip from its entry names, with the same rules whether the names
+     * come from the central directory or from the entry headers in the content.
+     */
+    private static final class ZipEntryScan {
+        private boolean hasContentType = false;
+        private boolean hasOoxmlSignature = false;
+        private boolean hasMacro = false;
+        
+        /**
+         * Records one entry name.
+         * @return true once a macro entry is seen, since nothing after it can change the type
+         */
+        boolean accept(String entryName) {
+            if (entryName == null) {
+                return false;
+            }
+            
+            if (entryName.endsWith("vbaProject.bin")) {//$NON-NLS-1$
+                hasMacro = true;
+                return true;
+            }
+            
+            // The content-types entry alone is not enough: a workbook.xml entry must also be
+            // present for OOXML_ZIP.
+            if (entryName.endsWith("[Content_Types].xml")) {//$NON-NLS-1$
+                hasContentType = true;
+            } else if (entryName.endsWith("workbook.xml")) {//$NON-NLS-1$
+                hasOoxmlSignature = true;
+            }
+            return false;
+        }
+        
+        ZIPTYPE getType() {
+            if (hasMacro) {
+                return ZIPTYPE.MACRO_CONTAINED_ZIP;
+            }
+            if (hasContentType && hasOoxmlSignature) {
+                return ZIPTYPE.OOXML_ZIP;
+            }
             return ZIPTYPE.ORDINARY_ZIP;
-        }        
-    }   
+        }
+    }
     
     public static boolean isTemplateFile(String uri){
         return uri.startsWith(PREFIX_TEMPLATE_PATH);
